An ad carries up to five photos, but the model only exposes them as five separate getters. Every screen that shows an ad's pictures has to call each one by name and work out for itself which slots are empty, and there is no way to read a slot by its number. Code that builds a gallery or counts photos ends up repeating the same five-way handling and can easily skip a slot or show a blank one. The ad model should offer its photos by slot number and as an ordered list of only the filled slots.

The model maps the five `image_path1` to `image_path5` form fields onto five private strings. Each string has its own getter. Nothing ties them together, so the model does not say that they are numbered slots of one gallery. The ad view screen feeds them one by one into its slider. For at least one of them it first runs a check on whether the image is a real one. Any other place that wants the photos has to repeat that sequence, and it has no way to ask for "slot n".

I want two additions on the model. One reads a slot by its number. The other returns the filled slots in order. The numbered accessor uses a switch on 1 to 5, so the numbers match the serialized names exactly. That avoids the off-by-one confusion a zero-based index would invite next to fields that end in 1 through 5. A number outside that range is a programming error, not missing data, so it throws an `IndexOutOfBoundsException` whose message names the slot and the allowed range. It does not quietly return null, because null already means "slot not filled".

The list accessor walks the slots through the numbered accessor. It leaves out null values and values that are empty or only whitespace, and it keeps slot order. It returns an unmodifiable list. Callers then cannot mistake it for a view they can edit to change the ad, and nothing writes back into the fields. It is a new list each time, so there is no state to keep in sync with the fields.

I also want a public constant for the number of slots, used by the loop and the error message. That way the 5 is not scattered as a bare literal. It is static, and Gson skips static fields by default, so it never shows up in serialized output or gets read from a response. The fields, their `@SerializedName` values and all existing getters stay exactly as they are. The form-field mapping the server relies on does not change, and every current caller compiles and behaves the same. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. The class comment gets a sentence saying the image fields are numbered slots that can be read this way.

I deliberately do not try to filter out placeholder or "default" images inside the model. The ad view screen probably decides that through a helper elsewhere in the program. Its rule is not something this class knows, and copying a guess of it here would give two definitions that could drift apart. So the list means "slots that hold a path". A caller that also wants to hide a default picture still applies its own check to the list. Collapsing a blank string is a different matter, because a blank path is never a usable image.

Take an ad whose response has `image_path1` = "a.jpg", `image_path2` = "", `image_path3` = "c.jpg", and the last two absent. Today the only way to get these is five getter calls returning "a.jpg", "", "c.jpg", null and null, and the caller has to sort them out itself. With the new accessors, asking for slot 3 gives "c.jpg". Asking for slot 4 gives null. The list gives ["a.jpg", "c.jpg"], size 2. Asking for slot 0 or slot 6 throws, with the message "Image slot 6 is outside 1..5" for slot 6. An ad with all five slots filled gives all five paths in slot order, the same order the view screen adds them in today.

The edge cases are all-empty ads, which give an empty list rather than null, and whitespace-only paths, which are treated as empty. Out-of-range slot numbers fail loudly.

Tests should pin down several things. The list preserves slot order and skips null and blank entries. The list cannot be modified. Each slot from 1 to 5 returns exactly the field with the matching suffix. Slots 0 and 6 throw. They should also check that serializing an ad does not produce any entry for the new constant.

@@ -2,11 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson model of an ad; field names follow the form fields of AppWebService.addAd. fid is the asking
- * user's favourite id, null or -1 when the ad is not a favourite.
+ * user's favourite id, null or -1 when the ad is not a favourite. The five image_path fields are
+ * numbered slots that can also be read by slot number or as a list of the filled ones.
  */
 public class Advertisment {
+    /** Number of image slots an ad has, matching image_path1 to image_path5. */
+    public static final int MAX_IMAGES = 5;
+
     @SerializedName("ads_id")
     private int id;
     @SerializedName("title")
@@ -136,6 +144,42 @@
         return imagePath5;
     }
 
+    /**
+     * Returns the image path stored in the given slot, numbered 1 to MAX_IMAGES like the
+     * image_path form fields. The value may be null or empty when the slot was never filled.
+     */
+    public String getImagePath(int slot) {
+        switch (slot) {
+            case 1:
+                return imagePath1;
+            case 2:
+                return imagePath2;
+            case 3:
+                return imagePath3;
+            case 4:
+                return imagePath4;
+            case 5:
+                return imagePath5;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1.." + MAX_IMAGES);
+        }
+    }
+
+    /**
+     * Returns the filled image paths in slot order, skipping null and blank slots. The list is
+     * read-only.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            String path = getImagePath(slot);
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public Integer getFid() {
         return fid;
     }
